The heater strip shows whatever number it is handed. When a temperature sensor is unplugged or broken, or a reply from the printer arrives garbled, the readouts show nonsense such as a negative temperature or a value in the high hundreds. That can overwrite a sensible reading and alarm the user. A target temperature that makes no sense is displayed just the same.

Implausible current or target temperatures should be ignored on every update path, so that each readout keeps its last sensible value. Every value inside the plausible range must still be shown exactly as it is today.

HeaterMainPanel is a thin forwarding layer. Each listener method and the convenience method setTemperatures pass their ints straight to one of the three HeaterPanel2 readouts via setTemperature or setTargetTemperature. Nothing checks the values on the way through. Whatever arrives is drawn on screen.

That is where the weakness lies. The values come from the printer's temperature reports, and from what I know of the program they reach this class through several screens: the calibration, home and print panels all call the triple setters and the single-value setters. A disconnected thermistor or a half-read status line probably produces a value like -14 or 999. Today, setTemperature(-14, 210, 60) makes rightExtrPanel show -14, and setTargetTempExt1(999) puts 999 on the right readout as its target. Neither describes what the heater is actually doing.

I want one rule for all update paths. A value is plausible if it lies between MIN_TEMPERATURE and MAX_TEMPERATURE, inclusive. I will set these to 0 and 500, which is well above anything an extruder or bed is driven to. An implausible value is ignored, so the readout keeps its last sensible value. Each value is judged on its own. A bad extruder reading inside a triple call must not stop the bed value from being shown.

I considered clamping instead of ignoring. Clamping 999 to 500 would show a heater as extremely hot when it is probably not heating at all. Clamping -14 to 0 would show a false cold reading. Both are invented numbers. Keeping the previous value at least shows something that was once true.

Throwing an IllegalArgumentException is also wrong. These setters are probably called from the code that reads the printer's replies, and an exception there could disrupt that reading for the sake of one cosmetic readout.

Putting the check inside HeaterPanel2 might look tidier. But that class is used elsewhere, and I do not know its contract well enough to change it. This panel is the single point through which all three readouts are fed, so the guard belongs here.

For the structure, I will add two small private static helpers, showTemperature and showTargetTemperature. Each takes the HeaterPanel2 and the value and forwards the value only when isPlausible accepts it. Every public setter then calls a helper instead of the panel directly. This keeps the extruder mapping visible in each method: extr1 goes to rightExtrPanel and extr2 to leftExtrPanel, exactly as now. The comment in setTemperature that says the single-value setters keep the same mapping stays true. The javadoc on setTemperatures and the class header gain a sentence saying that implausible values are ignored.

The public signatures stay exactly as they are. The TemperatureListener overrides keep their names, and setTemperatures keeps its left-right-bed argument order. So every existing call still compiles. Any value from 0 to 500 reaches the readouts exactly as before. For example, setTemperatures(215, 210, 60) puts 215 on the left readout, 210 on the right and 60 on the bed, both before and after the change.

The behaviour changes only at the edges. Before the change, setTemperature(-14, 210, 60) shows -14 on the right readout, 210 on the left and 60 on the bed. After it, the right readout keeps whatever it showed before, while 210 and 60 still appear. Similarly, setTargetTempBed(501) is ignored, but setTargetTempBed(500) and setTemperatureExt2(0) are still forwarded, because both bounds are inclusive. A target of 0 is a normal "heater off" value and must stay valid. That is why the lower bound is 0 and not 1.

There is a trade-off to accept. A readout whose sensor fails during a print will freeze at its last good value instead of showing a wild number. That hides the fault more quietly. A proper fault indicator would need support in HeaterPanel2, and that is a separate piece of work. For this change, I prefer not showing garbage over trying to signal it.

A test should build the panel and then drive each public setter with -1, 0, 500 and 501. It should confirm that 0 and 500 reach the expected readout and that -1 and 501 leave the previous value in place. It should also check that a triple call with one bad value still updates the other two readouts. Finally, it should check that extr1 still lands on the right readout and extr2 on the left, for both the current and the target setters.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 28-pixel-high strip of three heater readouts (left extruder, print bed and right
  * extruder) and forwards temperature updates to them. The temperature-listener calls send extruder
- * 1 to the right readout and extruder 2 to the left.
+ * 1 to the right readout and extruder 2 to the left. Current or target values outside the plausible
+ * range are ignored, so a readout keeps its last sensible value.
  */
 package com.welridor.creatr.ui;
 
@@ -18,6 +19,13 @@
 	private HeaterPanel2 leftExtrPanel;
 	private HeaterPanel2 rightExtrPanel;
 	private HeaterPanel2 printBedPanel;
+
+	/**
+	 * Lowest and highest value a heater can plausibly report or be asked for. Anything outside this
+	 * range comes from a broken or unplugged sensor or a garbled reply and is not shown.
+	 */
+	private static final int MIN_TEMPERATURE = 0;
+	private static final int MAX_TEMPERATURE = 500;
 
 	public HeaterMainPanel() throws IOException {
 		this.setBackground(UIConstants.BACKGROUND_COLOR);
@@ -46,58 +54,75 @@
 
 	/**
 	 * Takes the left extruder first, while setTemperature below takes extruder 1, which goes to
-	 * the right readout; the argument orders differ.
+	 * the right readout; the argument orders differ. Each value is checked on its own, and an
+	 * implausible one leaves its readout unchanged.
 	 */
 	public void setTemperatures(int leftExtr, int rightExtr, int printBed) {
-		leftExtrPanel.setTemperature(leftExtr);
-		rightExtrPanel.setTemperature(rightExtr);
-		printBedPanel.setTemperature(printBed);
+		showTemperature(leftExtrPanel, leftExtr);
+		showTemperature(rightExtrPanel, rightExtr);
+		showTemperature(printBedPanel, printBed);
 	}
 
 	@Override
 	public void setTemperature(int extr1, int extr2, int bed) {
 		// extr1 maps to the right panel and extr2 to the left; the single-value setters below keep
 		// the same mapping.
-		rightExtrPanel.setTemperature(extr1);
-		leftExtrPanel.setTemperature(extr2);
-		printBedPanel.setTemperature(bed);
+		showTemperature(rightExtrPanel, extr1);
+		showTemperature(leftExtrPanel, extr2);
+		showTemperature(printBedPanel, bed);
 	}
 
 	@Override
 	public void setTargetTemperature(int extr1, int extr2, int bed) {
-		rightExtrPanel.setTargetTemperature(extr1);
-		leftExtrPanel.setTargetTemperature(extr2);
-		printBedPanel.setTargetTemperature(bed);
+		showTargetTemperature(rightExtrPanel, extr1);
+		showTargetTemperature(leftExtrPanel, extr2);
+		showTargetTemperature(printBedPanel, bed);
 	}
 
 	@Override
 	public void setTargetTempExt2(int t) {
-		leftExtrPanel.setTargetTemperature(t);
+		showTargetTemperature(leftExtrPanel, t);
 	}
 
 	@Override
 	public void setTargetTempExt1(int t) {
-		rightExtrPanel.setTargetTemperature(t);
+		showTargetTemperature(rightExtrPanel, t);
 	}
 
 	@Override
 	public void setTargetTempBed(int t) {
-		printBedPanel.setTargetTemperature(t);
+		showTargetTemperature(printBedPanel, t);
 	}
 
 	@Override
 	public void setTemperatureExt2(int t) {
-		leftExtrPanel.setTemperature(t);
+		showTemperature(leftExtrPanel, t);
 	}
 
 	@Override
 	public void setTemperatureExt1(int t) {
-		rightExtrPanel.setTemperature(t);
+		showTemperature(rightExtrPanel, t);
 	}
 
 	@Override
 	public void setTemperatureBed(int t) {
-		printBedPanel.setTemperature(t);
+		showTemperature(printBedPanel, t);
+	}
+
+	private static void showTemperature(HeaterPanel2 panel, int t) {
+		if (isPlausible(t)) {
+			panel.setTemperature(t);
+		}
+	}
+
+	private static void showTargetTemperature(HeaterPanel2 panel, int t) {
+		if (isPlausible(t)) {
+			panel.setTargetTemperature(t);
+		}
+	}
+
+	private static boolean isPlausible(int t) {
+		return t >= MIN_TEMPERATURE && t <= MAX_TEMPERATURE;
 	}
 
 }
